When the server reports event reactions as unchanged and the last sync did not fail, the sync always skips the import, however long ago that import ran. Local data that has drifted in the meantime is never refreshed until the server content changes. Callers should be able to state, per sync, how old the last completed import may be, and have an unchanged response imported again once that age is reached. An unknown import time, or one in the future, counts as too old. A negative age is rejected. Syncs that state no age keep behaving as today.

The decision to skip an import rests on two facts today: the response is not fresh, and the persisted failure flag is clear. When both hold, the repository logs that nothing changed and returns NO_CHANGES. That is right for the usual case, because repeating an import of identical content is wasted work. The header comment describes the same rule, with the flag set before each import and cleared only after success, so the flag protects against imports that broke off halfway.

What the rule lacks is any notion of time. A flag that says the last import succeeded says the same thing five minutes later and five months later. If the local rows get lost or altered by something other than a sync, the flag stays clear, the server keeps answering that nothing changed, and no sync repairs the data. The public sync function takes no arguments, so a caller that wants a periodic refresh has no means of asking for one.

I want the caller to supply the limit instead of fixing one here. How stale is acceptable is a matter of policy, and a constant in the repository would silently change what every existing sync does. So syncResolveActionsStreaming gets a nullable maxImportAgeMillis that defaults to null, meaning no limit. EventReactionsSyncManager compares the outcome with SyncResult.UPDATED, and that comparison needs no change. A plain force switch would be the obvious alternative, but it would leave each caller to track import times on its own. A limit of 0 gives the same effect anyway, since any non-negative age reaches it.

For the limit to mean anything, the time of the last completed import has to survive a process restart, so it belongs in the same preferences as the flag. The natural moment to store it is when markSyncAsFailed receives false, which by the documented contract happens only after a successful import. Putting both values into one edit block means they are committed together, so a clear flag written from now on always comes with the time that belongs to it. Marking a failure leaves the stored time alone, which is harmless: the set flag already prevents the skip by itself.

Take a limit of 86400000 milliseconds, which is one day, a clear flag and a response that is not fresh. If the last import finished 90000000 milliseconds ago, the present condition is true and the result is NO_CHANGES. With the age check, 90000000 is at least 86400000, the import counts as expired, the condition becomes false and execution goes on to the import. If it finished 3600000 milliseconds ago, the age is below the limit and the sync still returns NO_CHANGES. With null the check answers false at once, so the condition reduces to the two parts it has now.

Two edge cases need a deliberate answer. Existing installations have a flag but no stored time, so the first sync with a limit cannot know the age; I treat that as expired, which costs one extra import and then settles. The second is the clock. The time has to stay meaningful across reboots, so I use System.currentTimeMillis, and the user can set that back. An age below zero would otherwise look young for as long as the clock lags behind, so it counts as expired too, and the import that follows stores a sane time again.

A negative limit has no sensible meaning, and accepting it would quietly act like 0. I reject it with require before the request is made, so the mistake surfaces as an IllegalArgumentException and not as needless traffic. That check sits outside the failure handling, so a programming error does not set the persisted flag either.

Re-importing an unchanged response relies on its body being readable. The present rule already lets a response that is not fresh through to the import when the flag is set, so the API layer probably serves a cached body in that case, and the age limit takes the same path. Callers should also know that a refresh of this kind is reported as UPDATED even though the server content is the same; I state that in the KDoc because it probably sets off their follow-up work.

Tests should pin down the skip with no limit and a clear flag, including when no time is stored. With a limit they should cover an age just below it, an age equal to it, a missing time and a time in the future. One more should check that a failed import leaves the earlier time untouched while a successful one replaces it, and another that a negative limit throws without reaching the API service.

@@ -1,9 +1,11 @@
 /*
  * Fetches event reactions from the API and streams the body into EventReactionImporter. A
- * persisted failure flag decides whether a non-fresh response can be skipped. The flag is set
- * before each import and cleared only after success, so an exception or process death mid-import
- * leaves it set and forces a re-import next time. Errors are flagged, logged and rethrown, while
- * cancellation passes through unflagged. Dependencies are dagger Lazy, resolved on first use.
+ * persisted failure flag and an optional age limit given by the caller decide whether a non-fresh
+ * response can be skipped. The flag is set before each import and cleared only after success, so an
+ * exception or process death mid-import leaves it set and forces a re-import next time. The time of
+ * each completed import is stored along with the cleared flag. Errors are flagged, logged and
+ * rethrown, while cancellation passes through unflagged. Dependencies are dagger Lazy, resolved on
+ * first use.
  */
 package cloud.priravo.sdk.data.repository
 
@@ -27,18 +29,34 @@
 ) {
     enum class SyncResult { UPDATED, NO_CHANGES }
 
-    suspend fun syncResolveActionsStreaming(): SyncResult {
+    /**
+     * Syncs the event reactions and skips the import if the response is unchanged.
+     *
+     * With [maxImportAgeMillis] set, an unchanged response is imported again once the last
+     * completed import is at least that old, and the result is then [SyncResult.UPDATED]. An
+     * unknown import time counts as too old. Null means that age never forces an import.
+     *
+     * @throws IllegalArgumentException if [maxImportAgeMillis] is negative
+     */
+    suspend fun syncResolveActionsStreaming(maxImportAgeMillis: Long? = null): SyncResult {
+        require(maxImportAgeMillis == null || maxImportAgeMillis >= 0) {
+            "maxImportAgeMillis must not be negative: $maxImportAgeMillis"
+        }
         val result = apiService.get().getEventReactions()
         return when (result) {
-            is ApiResult.Success -> handleSuccess(result.data, result.isFresh)
+            is ApiResult.Success -> handleSuccess(result.data, result.isFresh, maxImportAgeMillis)
             is ApiResult.HttpError -> handleFailure(RuntimeException("HTTP ${result.code}: ${result.message}"))
             is ApiResult.IOError -> handleFailure(result.throwable)
         }
     }
 
-    private suspend fun handleSuccess(responseBody: ResponseBody, isFresh: Boolean): SyncResult =
+    private suspend fun handleSuccess(
+        responseBody: ResponseBody,
+        isFresh: Boolean,
+        maxImportAgeMillis: Long?
+    ): SyncResult =
         responseBody.use { body ->
-            if (!isFresh && !didSyncFail()) {
+            if (!isFresh && !didSyncFail() && !isImportExpired(maxImportAgeMillis)) {
                 Logger.log.debug("No changes detected (304), last import successful. Skipping.")
                 return SyncResult.NO_CHANGES
             }
@@ -71,6 +89,8 @@
         // commit = true writes synchronously, so the flag is on disk before the import starts.
         preferences.get().edit(commit = true) {
             putBoolean(KEY_SYNC_FAILED, isDirty)
+            // Only a completed import clears the flag, so its time goes into the same write.
+            if (!isDirty) putLong(KEY_LAST_IMPORT_TIME, System.currentTimeMillis())
         }
     }
 
@@ -78,7 +98,19 @@
         return preferences.get().getBoolean(KEY_SYNC_FAILED, false)
     }
 
+    private fun isImportExpired(maxImportAgeMillis: Long?): Boolean {
+        if (maxImportAgeMillis == null) return false
+        val prefs = preferences.get()
+        // Imports completed before the time was recorded have an unknown age.
+        if (!prefs.contains(KEY_LAST_IMPORT_TIME)) return true
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_LAST_IMPORT_TIME, 0L)
+        // A negative age means the device clock was set back, so the stored time is useless.
+        return ageMillis < 0 || ageMillis >= maxImportAgeMillis
+    }
+
     private companion object {
+        const val KEY_LAST_IMPORT_TIME = "proxi_layout_last_import_time"
+
         @Deprecated("will be removed without replacement with the next update")
         const val KEY_SYNC_FAILED = "proxi_layout_sync_failed"
     }
